The registration form can be submitted with a phone number that never received a verification code. Once any code request has succeeded, that success still counts after the number changes in two cases. One is pressing the code button with a number that fails validation. The other is a new request that times out without a reply. The form then registers the new, unconfirmed number. The code check should apply only to the number it was actually requested for, and a new request should cancel the confirmation left by an earlier one.

Two fields tie a verification code to a phone number. `phone` is written at the top of the `iv_verification` branch of `onClick`, before any check runs. `verificationCode` is written only when a `VerificationCode` reply is not "0", and nothing ever clears it. Later, `submitInfo` accepts the number if the field still equals `phone`, has eleven characters, and `verificationCode` is non-null. These two values can drift apart, and that causes the bug.

First case: "13812345678" is requested and answered successfully, so `phone` holds it and `verificationCode` is non-null. The user then types "12812345678" and presses the code button again. Today `phone` becomes "12812345678" straight away. `isMobileNO` rejects it and the branch breaks, but `verificationCode` still holds the old message. On submit the field equals `phone`, the length is 11 and `verificationCode` is non-null. So the form registers a number that was never sent a code and that fails the app's own pattern.

Second case: after the same success, the user enters a valid "13912345678" and requests a code, and the task comes back with a null result. Today `phone` is the new number and `verificationCode` is the old one. A null result leaves `resault` as it was, so the submit dialog still opens and `submitInfo` lets the new number through. A "0" reply would happen to block the dialog through `resault`, but a timeout does not.

The fix has two parts. First, the branch checks the number in a local variable and copies it into `phone` only after all three checks pass. At that same moment it sets `verificationCode` to null, just before the task starts. Second, each `VerificationCode` task records the number it was created for, sends that number in `doInBackground`, and drops its reply in `onPostExecute` unless the number still equals `phone`. Today `doInBackground` reads `phone` on the worker thread. It is written before the task starts, so this is not actually racy, but fixing the number at construction makes the link between request and reply explicit. A field initializer reading the outer `phone` keeps the implicit no-argument constructor, so `new VerificationCode()` still compiles.

I considered fixing this inside `submitInfo`, for example by running `isMobileNO` there as well. That would catch only the first case. The real fault is that a code confirmation outlives the request it belongs to, and only the request path can cancel it. Clearing `verificationCode` on a "0" reply alone would also miss the timeout. `submitInfo` itself needs no change: its `phone == null` check and its comparison of `phone` with the field now see only validated, requested numbers.

With the new lines, the first case leaves `phone` at "13812345678". The field "12812345678" no longer matches, so submitting shows the existing "验证码不正确" prompt. In the second case `verificationCode` is null from the moment the new request starts. The timeout leaves it null, so submitting shows "验证码验证失败" until a code request for that number succeeds. The countdown still runs after a null reply, as the comment there says, so the user waits it out and asks again. A successful request for a valid number works exactly as before, and so does the reset of the button and timer on "0".

In edge cases, a reply that arrives after a newer request was made for another number is ignored. The button is unclickable during a countdown, so this is unlikely, but the guard keeps a late reply from resetting a running timer or from confirming the wrong number. Pressing the button with an empty or short number no longer changes `phone` at all. The comments on `phone`, `verificationCode` and the button branch need updating, because they currently describe `phone` as whatever was captured when the button was pressed.

A test should request one number successfully, then press the code button with a pattern-invalid eleven-digit number, and assert that submission is refused. A second test should request a different valid number whose task returns null and assert that `verificationCode` is null afterwards. A third should check that a successful request still leads `submitInfo` into registration.

@@ -116,13 +116,15 @@
 	private String userInfo;
 	private String userPwd;
 	/**
-	 * Message from a successful code request. submitInfo only requires it to be non-null; the code
-	 * the user typed is what goes into uInfo.
+	 * Message from a successful code request for the number now held in phone. It is cleared each
+	 * time a new code is requested. submitInfo only requires it to be non-null; the code the user
+	 * typed is what goes into uInfo.
 	 */
 	private String verificationCode;
 	/**
-	 * Phone number captured when a code is requested. submitInfo compares it with the current
-	 * field, so editing the number afterwards blocks submission.
+	 * Phone number of the latest code request, set only once the number has passed validation.
+	 * submitInfo compares it with the current field, so editing the number afterwards blocks
+	 * submission.
 	 */
 	private String phone;
 
@@ -397,19 +399,22 @@
 		case R.id.iv_verification:
 			// The checks run in order: empty, then length, then pattern. For example,
 			// "13812345678" passes, while "12812345678" has length 11 but fails the second-digit
-			// rule.
-			phone = et_phone.getText().toString().trim();
+			// rule. Only a number that passes replaces phone, and the code from any earlier
+			// request is dropped, so an old confirmation never covers a new number.
+			String requestedPhone = et_phone.getText().toString().trim();
 			// 以下验证各种方式
-			if (TextUtils.isEmpty(phone)) {
+			if (TextUtils.isEmpty(requestedPhone)) {
 				errorPrompt(RegisterActivity.this, "手机号码不能为空");
 				break;
-			} else if (11 != phone.length()) {
+			} else if (11 != requestedPhone.length()) {
 				errorPrompt(RegisterActivity.this, "请输入正确的手机号码");
 				break;
-			} else if (!isMobileNO(phone)) {
+			} else if (!isMobileNO(requestedPhone)) {
 				errorPrompt(RegisterActivity.this, "请输入正确的手机号码");
 				break;
 			}
+			phone = requestedPhone;
+			verificationCode = null;
 			new VerificationCode().execute();
 
 			// The first tick comes after 200 ms and then once per second. The button stays
@@ -536,13 +541,16 @@
 	 */
 	public class VerificationCode extends AsyncTask<Void, Void, UserInfos> {
 
+		/** Number this request is made for, fixed when the task is created. */
+		private final String requestPhone = phone;
+
 		@Override
 		protected void onPostExecute(UserInfos result) {
 			super.onPostExecute(result);
 			// On "0" the button and countdown are reset exactly as the handler does at zero, so
 			// the user can ask again at once. A null result changes nothing, and the countdown
-			// keeps running.
-			if (result != null) {
+			// keeps running. A reply for a number other than the one last requested is ignored.
+			if (result != null && requestPhone != null && requestPhone.equals(phone)) {
 
 				resault = result.getResault();
 				if ("0".equals(result.getResault())) {
@@ -565,7 +573,7 @@
 
 		@Override
 		protected UserInfos doInBackground(Void... params) {
-			return UserLogic.getVerificationCode(RegisterActivity.this, phone);
+			return UserLogic.getVerificationCode(RegisterActivity.this, requestPhone);
 		}
 	}
 
